The stretch-scene test only checks one layout: a porous crown directly above the leaf. Nothing shows that the model gives the leaf its full light when nothing shades it, so a run that cut every organ's light in half would still pass. Adding such a case means copying the whole configuration and scene setup, which is long and easy to get subtly wrong. I want a second scene, with the crown beside the leaf, sharing the same setup. The voxel test should also check that an organ lands in every voxel it spans and in no other.

The first test does everything inline. It writes `mmr.cfg` with the box, the cells, the 6400 pixels, the 46 flux lines (only direction 0 gets 100), translucent mode, slope and azimuth. It then writes `Scenes/stretch.txt` with two triangles, the optical models P0 (porosity 0.5) and P1 (lambert), and the species and plant tables. After that it runs `MirLauncher.main`, reads `stretch_mir.txt`, and keys each row after the header by `f[0] + "/" + f[1]`. Its assertions cover one geometry: the crown triangle sits at z 1.5 straight over the leaf at z 1. That gives 50 for the crown, 50 for the leaf, 50 % of the leaf's isolated light, and 87.5 for the shaded soil cell.

The weakness is that the only checks on the leaf expect it to be shaded. If the model halved every organ's light, or compared the leaf with itself wrongly, the leaf would still come out near 50 and the test would pass. The missing counterpart is the same scene with the crown moved where it cannot shade the leaf. Writing that as a second inline test would copy about twenty lines of configuration and scene text. The only difference would be one triangle's coordinates, and the two copies would drift apart over time.

So I move the setup and the run into a private static helper that takes the work folder and the crown triangle and returns the output lines. A second helper turns those lines into the plant/organ map. I keep them as two helpers, not one that returns only the map, because the first test still needs the raw lines: it picks the soil rows by position with `lines.get(lines.size() - 4)` and `lines.get(lines.size() - 1)`. The leaf triangle, both optical models, the plant tables and every configuration value stay exactly as they are now. The first test keeps every assertion, including the bitmap check on `Images/stretch_soil.bmp` through its local `work`.

For the new scene I put the crown at x 2.5 to 3.5, y 0.5 to 1.5, still at z 1.5. The box is 4 by 4 and split into 2 by 2 cells, so the crown now lies over cell x 2..4 while the leaf stays over cell x 0..2. All the light comes from direction 0, which the existing comments describe as the zenith, so the crown's shadow falls straight down next to the leaf and never on it. The torus setting does not matter here, because vertical rays never leave the box sideways. The porous crown still stops half of what reaches it, so its value stays near 50. The leaf now has nothing above it, so its value and its share of the isolated light should both be near 100. Under the current layout the leaf gives 50 and 50; under the shifted layout it should give 100 and 100.

I keep the tolerance of 8 that the first test uses, since the pixel sampling (6400 pixels) puts the same noise on both scenes. I do not assert on the soil rows in the new scene. Where exactly the crown's half-shadow falls in the soil listing, and the order of the soil lines, depends on output formatting that the first test only touches by position. Tying a second set of positional lookups to it would make the test fragile without checking anything new about shading.

Each test gets its own `TemporaryFolder` root, and the helper calls `Configuration.setDefault` with that root before every run. That means the second run should read its own `mmr.cfg` and write its own `stretch_mir.txt`. If `MirLauncher` probably keeps other static state between runs, the test order could matter. The configuration reset is the same call the existing test already makes, so I rely on it and do not add anything new.

The voxel test today asserts only that voxel [1][0][0] holds one organ. The organ's box runs from 0.5 to 1.5 in x and from 0.5 to 0.6 in y and z. In a 2 by 2 by 2 split of a 2 m cube each voxel is 1 m wide, so the box crosses x = 1 and belongs in both [0][0][0] and [1][0][0]. If the lower voxel were dropped, or the organ spread into neighbouring voxels, the test would not notice. I add a check on [0][0][0]. I also add a count over the whole array, walking it by each dimension's length so I need no voxel type name, and require that exactly two organ references exist in total. This applies to both the split constructor and the count constructor with 8. The existing assertion on [1][0][0] stays.

The class comment says the scene has a porous organ above the leaf. With the new case it should say the organ is above or beside the leaf, so I update that sentence. No other comment becomes false: the first test's comments still describe its own geometry.

Nothing here changes production code or any stored format. The scene and configuration text the helper writes is the same text the inline test wrote, except that the crown triangle is now a parameter. So the first test should give exactly the same numbers as before, and any failure in the new test would point at how the model handles unshaded organs.

@@ -16,7 +16,7 @@
 
 /**
  * The old model's run (MirLauncher.main, MirStretch over a stretch scene): a porous organ of one
- * plant above an opaque leaf of another, lit from the zenith, translucent mode.
+ * plant above, or beside, an opaque leaf of another, lit from the zenith, translucent mode.
  */
 public class MirStretchTest {
 
@@ -26,6 +26,54 @@
 	@Test
 	public void porousOrganShadesTheLeafBelow() throws Exception {
 		File work = tmp.getRoot();
+		List<String> lines = runStretch(work, "0.5 0.5 1.5  1.5 0.5 1.5  0.5 1.5 1.5");
+		Map<String, String[]> rows = rowsOf(lines);
+		// the porous crown takes half the light, the leaf below the other half
+		assertEquals(50, Float.parseFloat(rows.get("shade2/crown")[3]), 8);
+		assertEquals(50, Float.parseFloat(rows.get("coffee1/leaf")[3]), 8);
+		// alone in its plant the leaf would take all: 50 % of its isolated light
+		assertEquals(50, Float.parseFloat(rows.get("coffee1/leaf")[4]), 8);
+		// soil: the shaded 2 x 2 cell loses the leaf's 0.5 m2, the other cells are bare
+		float shaded = Float.parseFloat(rows.get("soil/" + lines.get(lines.size() - 4).split("\t")[1])[3]);
+		assertEquals(87.5, shaded, 3);
+		assertEquals(100, Float.parseFloat(lines.get(lines.size() - 1).split("\t")[3]), 0.5);
+		assertTrue(new File(work, "Images/stretch_soil.bmp").isFile());
+	}
+
+	/** The same porous crown moved over the next soil cell leaves the leaf in full light. */
+	@Test
+	public void crownBesideTheLeafLeavesItUnshaded() throws Exception {
+		Map<String, String[]> rows = rowsOf(runStretch(tmp.getRoot(), "2.5 0.5 1.5  3.5 0.5 1.5  2.5 1.5 1.5"));
+		// the crown still takes half of what falls on it
+		assertEquals(50, Float.parseFloat(rows.get("shade2/crown")[3]), 8);
+		// nothing stands above the leaf: it takes all, as it would alone
+		assertEquals(100, Float.parseFloat(rows.get("coffee1/leaf")[3]), 8);
+		assertEquals(100, Float.parseFloat(rows.get("coffee1/leaf")[4]), 8);
+	}
+
+	/** A voxel space of given splits, or of a voxel count, takes an organ in the voxels it spans. */
+	@Test
+	public void voxelSpaceTakesAnOrgan() {
+		BoundingBox box = new BoundingBox(new Point3D(0, 0, 0), new Point3D(2, 2, 2));
+		for (VoxelSpace space : new VoxelSpace[] { new VoxelSpace(box, 2, 2, 2), new VoxelSpace(box, 8) }) {
+			space.addObjectToVoxels(new Organ(), new BoundingBox(new Point3D(0.5f, 0.5f, 0.5f), new Point3D(1.5f, 0.6f, 0.6f)));
+			assertEquals(1, space.getVoxelArray()[1][0][0].getOrganList().size());
+			// the organ crosses x = 1: it lies in the lower voxel too, and in no other
+			assertEquals(1, space.getVoxelArray()[0][0][0].getOrganList().size());
+			int total = 0;
+			for (int i = 0; i < space.getVoxelArray().length; i++)
+				for (int j = 0; j < space.getVoxelArray()[i].length; j++)
+					for (int k = 0; k < space.getVoxelArray()[i][j].length; k++)
+						total += space.getVoxelArray()[i][j][k].getOrganList().size();
+			assertEquals(2, total);
+		}
+	}
+
+	/**
+	 * Writes the configuration and the two-organ stretch scene, the crown being the given triangle,
+	 * runs the old model in the work folder and returns the lines of its output.
+	 */
+	private static List<String> runStretch(File work, String crown) throws Exception {
 		new File(work, "Scenes").mkdir();
 		new File(work, "Images").mkdir();
 		try (PrintWriter cfg = new PrintWriter(new File(work, "mmr.cfg"))) {
@@ -44,7 +92,7 @@
 			scn.println("header");
 			scn.println("header");
 			scn.println("0\t0\t1\t0\t0\tleaf\t0\tP1\ttr\t0.5 0.5 1  1.5 0.5 1  0.5 1.5 1");
-			scn.println("0\t0\t2\t0\t0\tcrown\t0\tP0\ttr\t0.5 0.5 1.5  1.5 0.5 1.5  0.5 1.5 1.5");
+			scn.println("0\t0\t2\t0\t0\tcrown\t0\tP0\ttr\t" + crown);
 			scn.println("#OPTICAL_MODELS\t2");
 			scn.println("P0\tporosity 0.5");
 			scn.println("P1\tlambert 0.1 0.05");
@@ -57,32 +105,16 @@
 		}
 		Configuration.setDefault(work.getPath());
 		MirLauncher.main(new String[0]);
+		return Files.readAllLines(new File(work, "stretch_mir.txt").toPath());
+	}
 
+	/** The output rows after the header, keyed by plant and organ. */
+	private static Map<String, String[]> rowsOf(List<String> lines) {
 		Map<String, String[]> rows = new HashMap<String, String[]>();
-		List<String> lines = Files.readAllLines(new File(work, "stretch_mir.txt").toPath());
 		for (String line : lines.subList(1, lines.size())) {
 			String[] f = line.split("\t");
 			rows.put(f[0] + "/" + f[1], f);
 		}
-		// the porous crown takes half the light, the leaf below the other half
-		assertEquals(50, Float.parseFloat(rows.get("shade2/crown")[3]), 8);
-		assertEquals(50, Float.parseFloat(rows.get("coffee1/leaf")[3]), 8);
-		// alone in its plant the leaf would take all: 50 % of its isolated light
-		assertEquals(50, Float.parseFloat(rows.get("coffee1/leaf")[4]), 8);
-		// soil: the shaded 2 x 2 cell loses the leaf's 0.5 m2, the other cells are bare
-		float shaded = Float.parseFloat(rows.get("soil/" + lines.get(lines.size() - 4).split("\t")[1])[3]);
-		assertEquals(87.5, shaded, 3);
-		assertEquals(100, Float.parseFloat(lines.get(lines.size() - 1).split("\t")[3]), 0.5);
-		assertTrue(new File(work, "Images/stretch_soil.bmp").isFile());
-	}
-
-	/** A voxel space of given splits, or of a voxel count, takes an organ in the voxels it spans. */
-	@Test
-	public void voxelSpaceTakesAnOrgan() {
-		BoundingBox box = new BoundingBox(new Point3D(0, 0, 0), new Point3D(2, 2, 2));
-		for (VoxelSpace space : new VoxelSpace[] { new VoxelSpace(box, 2, 2, 2), new VoxelSpace(box, 8) }) {
-			space.addObjectToVoxels(new Organ(), new BoundingBox(new Point3D(0.5f, 0.5f, 0.5f), new Point3D(1.5f, 0.6f, 0.6f)));
-			assertEquals(1, space.getVoxelArray()[1][0][0].getOrganList().size());
-		}
+		return rows;
 	}
 }
